On the phone registration screen, the "get verification code" button can be tapped again and again. Every tap sends a new code request at once, with no pause and no sign that a request has already gone out. That lets a user flood the code service and run into its rate limits without meaning to. After a tap, the button should stay unusable for sixty seconds and show the seconds left next to its normal label. After that it should return to normal. Leaving the screen through its own navigation buttons should stop the wait.

Today the branch for btn_getVcode does one thing: it calls activity.requestVcode() on every click that reaches it. The listener keeps no state beyond the activity reference, and nothing marks that a request is in flight or was just made. Two taps a second apart therefore send two requests. A user who sees no reaction while the text message is on its way will naturally tap again. Nothing in the click chain slows this down, and the button gives no feedback that the first tap was accepted.

What I want is the usual resend countdown. After a successful tap the button is disabled and its label counts down. When the wait ends, the button gets its original label back and is enabled again. Android's CountDownTimer fits this. It runs its callbacks on the main thread, so it may touch the view directly. It also gives a tick per second and a finish callback, with no thread of my own and no need to go through the activity's handler. The listener already receives the clicked view as v, and that view is the button, so it can be handed straight to the countdown.

I keep the countdown state in the listener rather than in AccountRegist. The activity's fields that this class touches, serviceChecked and prefs, are shared with GeneralClickListener through the static helpers. The verification code button exists only on this screen, so the countdown belongs with this screen's click handling. The listener gets three fields: the running timer, the button it disabled, and the label it had before counting began. A wait length constant of 60 seconds sits beside them. I leave openUrl and toggleService untouched, because GeneralClickListener calls both with the same signatures and expects the same results.

The label is only rewritten when the view is a TextView, which a Button is. For any other view the label is recorded as null, and the button is merely disabled and re-enabled. The tick text is the old label followed by the seconds left in parentheses. It is built only from the existing text and a number, so it needs no new string resource and reads the same in every language. The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick, which arrives right after start() with close to 60000 ms left, therefore shows 60 rather than 59, and the last visible value is 1 rather than 0.

Disabling the view stops new clicks. A tap that was already queued, however, could still be delivered. The getVcode branch therefore returns early while vcodeTimer is not null, and that check is the real guard. Stopping is gathered in one private method. It cancels the timer, clears the field, restores the label and enables the button. It returns early when no countdown is running, so it is safe to call from onFinish and from the navigation branches alike. Calling cancel from inside onFinish does no harm.

The btn_togeneral_reg and btn_regbackto_login branches both start another screen and finish this one. They now stop the countdown first, so no timer goes on ticking against a view whose activity is going away. Other ways out, such as the system back key or a successful registration that finishes the activity elsewhere, leave the timer running for at most the rest of the sixty seconds. It only writes text to a detached view and enables it again, which does no harm.

One trade-off is deliberate. The countdown starts whether or not requestVcode actually sends anything. If the phone number is probably checked inside requestVcode and rejected there, the user still waits sixty seconds before trying again. Telling success from failure would mean changing how AccountRegist reports back through its handler, which is beyond this listener. A fixed wait after every attempt is the common, predictable behaviour for resend buttons.

As an example, take a button labelled L. With the present lines, a tap at second 0 and another at second 2 call requestVcode twice, and L never changes. With the new lines, the tap at second 0 calls requestVcode once, disables the button and shows "L (60)", then "L (59)" and so on. The tap at second 2 does nothing. At about second 60, onFinish puts back "L" and enables the button, and the next tap sends a new request. If the user taps btn_regbackto_login at second 10, the timer is cancelled, the label returns to L and the Login screen opens as before.

A test should pin down several things. One tap produces exactly one requestVcode call, and a second click while the timer runs produces none. The button is disabled with the counted label right after the click. It is enabled again with its exact original text after the wait. Both navigation buttons leave it enabled and restored. A non-TextView button is only toggled in its enabled state.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melredor.sdk.MLSDK;
 import com.syvador.utils.ResourceHelper;
@@ -20,7 +22,13 @@
  * The buttons and links of AccountRegist, told apart by view id.
  */
 class AccountClickListener implements View.OnClickListener {
+	/** Seconds the verification code button stays disabled after a request. */
+	private static final int VCODE_WAIT_SECONDS = 60;
+
 	private AccountRegist activity;
+	private CountDownTimer vcodeTimer;
+	private View vcodeButton;
+	private CharSequence vcodeLabel;
 
 	AccountClickListener(AccountRegist activity) {
 		this.activity = activity;
@@ -30,6 +38,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceHelper.getIdentifier(activity, "R.id.btn_togeneral_reg")) {
+			stopVcodeCountdown();
 			activity.startActivity(new Intent(activity, GeneralRegist.class));
 			// Finishing right after the start takes this screen off the back stack, so going back
 			// from the next screen does not return here.
@@ -44,8 +53,15 @@
 						"R.string.sl_login_service_noageree_server")));
 			}
 		} else if (id == ResourceHelper.getIdentifier(activity, "R.id.btn_getVcode")) {
+			// The button is disabled while the countdown runs, but a click queued before that may
+			// still arrive, so a running countdown is checked here as well.
+			if (vcodeTimer != null) {
+				return;
+			}
 			activity.requestVcode();
+			startVcodeCountdown(v);
 		} else if (id == ResourceHelper.getIdentifier(activity, "R.id.btn_regbackto_login")) {
+			stopVcodeCountdown();
 			activity.startActivity(new Intent(activity, Login.class));
 			activity.finish();
 		} else if (id == ResourceHelper.getIdentifier(activity, "R.id.btn_user_service")) {
@@ -59,6 +75,46 @@
 			// only returns the new state.
 			activity.serviceChecked = toggleService(activity, v, activity.prefs, activity.serviceChecked);
 		}
+	}
+
+	/**
+	 * Disables the verification code button and counts down on its label until it may be used
+	 * again.
+	 */
+	private void startVcodeCountdown(View button) {
+		vcodeButton = button;
+		vcodeLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+		button.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (vcodeLabel != null) {
+					((TextView) vcodeButton).setText(vcodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopVcodeCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the verification code button back its label.
+	 */
+	private void stopVcodeCountdown() {
+		if (vcodeTimer == null) {
+			return;
+		}
+		vcodeTimer.cancel();
+		vcodeTimer = null;
+		if (vcodeLabel != null) {
+			((TextView) vcodeButton).setText(vcodeLabel);
+		}
+		vcodeButton.setEnabled(true);
+		vcodeButton = null;
+		vcodeLabel = null;
 	}
 
 	/**
